The binding code in the order list adapter repeats itself heavily. Every field repeats the same resource lookup in two branches that differ only slightly. The status code table is a long if/else chain inside the bind method. The online-days check tests a condition that can never be false. That makes the bind method hard to read and easy to break when a status code is added. It also hides the actual display rules. Please simplify it so each field's rule reads once. What every row shows must stay exactly the same, for every input.

onBindViewHolder does all of its work inline. Each of the five fields follows the same pattern: read a value from the Orders bean, test it, then call setText in one of two branches. The two branches usually differ by one small piece. For the order id, both branches call context.getResources().getString(R.string.order_id), and one of them appends orderId. For the price, one branch formats the dollars and the other writes the literal "$0.0". For the creation time, one branch shows createTime and the other shows "0_0". Each of these is a two-way choice written as a five- or six-line if/else that repeats the whole setText call.

The status field is the largest case. A non-empty orderStatus goes through a chain of seven equals checks plus a final else. Each link repeats holder.statusView.setText(context.getResources().getString(...)), and only the resource id changes. The order of the links is "1", "2", "3", "4", "0", "5", "6", which is confusing to read. An empty or null status sets "". Adding a new status code means finding the right spot in a nested chain inside a method that also handles four other fields.

The online-days block has a real oddity. It checks !TextUtils.isEmpty(String.valueOf(onlineTime)), but onlineTime is an int. String.valueOf of an int always has at least one character, so the else branch that shows only the days string can never run. The condition suggests a case that does not exist. A reader could easily assume a zero or missing day count shows something different, when 0 actually shows "0" plus the days string.

My plan is to make each field's rule a single statement and pull the status table out into a method of its own. I am adding two private helpers. getString(int) wraps context.getResources().getString, the call repeated on nearly every line. getStatusText(String) returns the display text for a status code. It returns "" for an empty or null code, the matching localized string for "0" through "6", and the error string for anything else. The bind method then sets the status with one call to holder.statusView.setText(getStatusText(orderStatus)).

I also considered a switch on the status string. That needs Java 7 source level, which this project probably has, but equals checks with early returns avoid the question entirely. They also keep the null-safe "x".equals(orderStatus) style the file already uses. I will list the codes in numeric order from "0" to "6", which makes the table easier to compare against the comment. The order of the checks does not affect results, because the codes are distinct strings.

A lookup map from code to resource id was another option. It would need a static initializer and a new import, and the table is small. A chain of early returns inside a dedicated method already removes the duplication and keeps the table in one place. Moving the table comment onto the helper's javadoc also gives it a better home than the middle of the bind method.

The simpler fields become ternaries. The order id becomes a local orderIdLabel holding the label, then setText(TextUtils.isEmpty(orderId) ? orderIdLabel : orderIdLabel + orderId). TextUtils.isEmpty treats null and "" the same way as before, so both still show the label alone. The creation time becomes setText(TextUtils.isEmpty(createTime) ? "0_0" : createTime), which keeps the placeholder exactly.

The price needs some care, because the zero branch writes a literal string and the positive branch concatenates a float. I compute a float dollars value: orderPrice / 100F when orderPrice > 0, and 0F otherwise. Then I set "$" + dollars. Concatenating 0F gives "0.0", so a zero or negative price still shows "$0.0", identical to the old literal. A positive price uses exactly the same float expression as before.

Take an order with price 250, onlineTime 7, orderStatus "3", orderId "A1" and createTime null. Today the row shows the order-id label followed by "A1", then "$2.5", then "7" plus the days string, then "0_0", then the cloud_phone_assigned_successfully text. With the new lines, orderIdLabel + "A1" gives the same id text, and 250 / 100F is 2.5F, giving "$2.5". The days statement produces "7" plus the days string, isEmpty(null) selects "0_0", and getStatusText("3") returns the same resource string. Now take an order with price -5, onlineTime 0, orderStatus "9" and an empty orderId. Today it shows the bare label, "$0.0", "0" plus days, and the error text. After the change, the ternary picks the bare label, dollars is 0F so the price shows "$0.0", the days text is unchanged, and "9" falls through to the final return of R.string.error.

For the days field I drop the dead condition and set onlineTime + getString(R.string.days) directly. The result is the same for every int, because the old else branch was unreachable. I am updating the comment there to say an int always has a value, so the next reader does not go looking for an empty case. The price comment also needs rewording: it said a zero or negative price "shows" the literal, and it should now say such a price is treated as 0, which still yields "$0.0". The remark that no layout is hidden stays.

The outer guards stay as they are: the null-or-empty list check and the null-order check. Nothing here changes what getItemCount returns or how null entries behave. The constructor and the view holder are also untouched. getString is private, so it cannot clash with callers. It also does not override anything on RecyclerView.Adapter, which has no such method. No new imports are needed, since TextUtils and R are already imported.

A test should pin down the text each field gets for the boundary inputs above. It needs a price of 0, a negative price and a price of 250, plus null, empty and non-empty order ids and creation times. For the status, it should cover every code from "0" to "6", an unknown code such as "9", an empty string and null. The status cases can check the text onBindViewHolder sets, through a real Context in an instrumented test. Checking that a reused holder is overwritten after binding a second order would confirm that every field is still set on every path for a non-null order.

@@ -49,66 +49,68 @@
             if (order != null) {
                 String orderId = order.getOrderId();
                 // An empty or null id shows the order-id label alone, without a value.
-                if (!TextUtils.isEmpty(orderId)) {
-                    holder.orderIdView.setText(context.getResources().getString(R.string.order_id) + orderId);
-                } else {
-                    holder.orderIdView.setText(context.getResources().getString(R.string.order_id));
-                }
+                String orderIdLabel = getString(R.string.order_id);
+                holder.orderIdView.setText(TextUtils.isEmpty(orderId) ? orderIdLabel : orderIdLabel + orderId);
 
                 int orderPrice = order.getOrderPrice();
-                if (orderPrice > 0) {
-                    // Cents are converted to dollars as a float, e.g. 250 gives "$2.5"; a zero or
-                    // negative price shows "$0.0", and unlike OrderListAdapter, no layout is
-                    // hidden.
-                    holder.priceView.setText("$" + orderPrice / 100F);
-                } else {
-                    holder.priceView.setText("$0.0");
-                }
+                // Cents are converted to dollars as a float, e.g. 250 gives "$2.5"; a zero or
+                // negative price is treated as 0, giving "$0.0", and unlike OrderListAdapter, no
+                // layout is hidden.
+                float dollars = orderPrice > 0 ? orderPrice / 100F : 0F;
+                holder.priceView.setText("$" + dollars);
 
                 int onlineTime = order.getOnlineTime();
-                // e.g. 7 becomes "7" followed by the localized days string.
-                if (!TextUtils.isEmpty(String.valueOf(onlineTime))) {
-                    holder.dayView.setText(onlineTime + context.getResources().getString(R.string.days));
-                } else {
-                    holder.dayView.setText(context.getResources().getString(R.string.days));
-                }
+                // e.g. 7 becomes "7" followed by the localized days string; an int always has a
+                // value, so there is no empty case.
+                holder.dayView.setText(onlineTime + getString(R.string.days));
 
                 String createTime = order.getOrderCreateTime();
                 // An empty or null creation time shows the placeholder "0_0" instead of blanking
                 // the field.
-                if (!TextUtils.isEmpty(createTime)) {
-                    holder.createTimeView.setText(createTime);
-                } else {
-                    holder.createTimeView.setText("0_0");
-                }
+                holder.createTimeView.setText(TextUtils.isEmpty(createTime) ? "0_0" : createTime);
 
                 String orderStatus = order.getOrderStatus();
-                // Uses the same code table as OrderListAdapter: "0" to "6" have their own strings,
-                // other non-empty codes show the error text, and an empty or null status clears
-                // the field.
-                if (!TextUtils.isEmpty(orderStatus)) {
-                    if ("1".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.paid));
-                    } else if ("2".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.order_canceled));
-                    } else if ("3".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.cloud_phone_assigned_successfully));
-                    } else if ("4".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.cloud_phone_assigned_failed));
-                    } else if ("0".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.payment_pending));
-                    } else if ("5".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.recharge_success));
-                    } else if ("6".equals(orderStatus)) {
-                        holder.statusView.setText(context.getResources().getString(R.string.recharge_failed));
-                    } else {
-                        holder.statusView.setText(context.getResources().getString(R.string.error));
-                    }
-                } else {
-                    holder.statusView.setText("");
-                }
+                // An empty or null status clears the field; see getStatusText for the code table.
+                holder.statusView.setText(getStatusText(orderStatus));
             }
         }
+    }
+
+    /**
+     * Turns an order status code into its display text, using the same code table as
+     * OrderListAdapter: "0" to "6" have their own strings, other non-empty codes give the error
+     * text, and an empty or null status gives an empty text.
+     */
+    private String getStatusText(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return "";
+        }
+        if ("0".equals(orderStatus)) {
+            return getString(R.string.payment_pending);
+        }
+        if ("1".equals(orderStatus)) {
+            return getString(R.string.paid);
+        }
+        if ("2".equals(orderStatus)) {
+            return getString(R.string.order_canceled);
+        }
+        if ("3".equals(orderStatus)) {
+            return getString(R.string.cloud_phone_assigned_successfully);
+        }
+        if ("4".equals(orderStatus)) {
+            return getString(R.string.cloud_phone_assigned_failed);
+        }
+        if ("5".equals(orderStatus)) {
+            return getString(R.string.recharge_success);
+        }
+        if ("6".equals(orderStatus)) {
+            return getString(R.string.recharge_failed);
+        }
+        return getString(R.string.error);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
